On another member's profile, tapping follow again while the first request is still pending can move the fans count by two for a single real change. Unfollowing has the same problem. The count should move once per actual change, so that the page shows a believable number.

Both branches wait for the repository call and then change the shared Member without checking its state. A successful `userFollow` always sets `followStatus` to 1 and adds one to `fansCount`, and a successful `userFollowCancel` always sets it to 0 and subtracts one. The status is only written once the call returns, so a second tap made during the wait probably still sees the old status and takes the same branch. Writing the status twice is harmless, but adjusting the count twice is not.

Take an unfollowed member with a `fansCount` of 10 and two overlapping follow requests that both return true. Today the first makes it 11 and the second makes it 12. With the new check, the first result moves it to 11, and the second finds the member already followed and leaves it at 11. For a followed member with 10 fans, two overlapping cancels give 8 today and 9 afterwards. A single request behaves as before, including the clamp that keeps a count of 0 from becoming -1.

I considered ignoring taps while a request is running, but that flag would live in one fragment instance. If the page is recreated while a request is pending, the new instance would start with a clean flag and could still count twice on the same Member. Comparing the member's own state with the result when it arrives covers that case too. It does not save the duplicate request, which I accept because the wrong number is the actual fault. Since both directions need the same comparison, one helper serves them.

The helper still calls `updateFollowState` when nothing changed, so whichever instance receives the result refreshes its button. A test should hold two follow calls open, complete both with true, and expect the count to rise by exactly one, then do the same for cancelling. It should also check that a false result still changes nothing.

@@ -162,17 +162,11 @@
                     // Local state changes only when the repository returns true; a false result
                     // leaves the button and counts as they were, with no message.
                     if (repository.userFollowCancel(member.id)) {
-                        member.followStatus = 0
-                        // Clamped so the count never goes negative, e.g. a fansCount of 0 stays 0
-                        // instead of becoming -1.
-                        member.fansCount = maxOf(member.fansCount - 1L, 0L)
-                        updateFollowState(member)
+                        applyFollowResult(member, followed = false)
                     }
                 } else {
                     if (repository.userFollow(member.id)) {
-                        member.followStatus = 1
-                        member.fansCount = maxOf(member.fansCount + 1L, 0L)
-                        updateFollowState(member)
+                        applyFollowResult(member, followed = true)
                     }
 
                 }
@@ -205,6 +199,19 @@
         binding.follow.text = getString(if (member.isFollowed()) R.string.topic_followed else R.string.app_atts)
         // Selected means not yet followed, so the selected style marks the follow call to action.
         binding.follow.isSelected = !member.isFollowed()
+    }
+
+    private fun applyFollowResult(member: Member, followed: Boolean) {
+        // Requests can overlap, so the count moves only when this result really changes the
+        // follow state; a repeated result just refreshes the views.
+        if (member.isFollowed() != followed) {
+            member.followStatus = if (followed) 1 else 0
+            // Clamped so the count never goes negative, e.g. a fansCount of 0 stays 0
+            // instead of becoming -1.
+            val change = if (followed) 1L else -1L
+            member.fansCount = maxOf(member.fansCount + change, 0L)
+        }
+        updateFollowState(member)
     }
 
     private fun updateFollowState(member: Member) {
